The logistics detail list does not follow a delivery status change. When the status arrives after the rows are on screen, row 0 keeps its old icon and colour until the list happens to redraw it. The row styling is also written out four times with the same sizes and colours, so the look is hard to change safely. Each bind also replaces the icon's layout settings, which drops any margins or alignment the row layout gives it. A status change that alters row 0 should show at once, and the look of every row should stay as it is today.

Today getView picks a look for each row with two nested if blocks. The outer test checks whether deliveryStatus is 0, 1 or 2, and the inner test checks whether the position is 0. That gives four branches, and each one sets the same five things: the top line's visibility, the icon resource, a fresh LinearLayout LayoutParams built from FormatUtils.dip2px, and the text colour of both TextViews, parsed from a hex string on every call. Two of the four branches, the two for rows other than 0, are identical in effect. Of the two position-0 branches, only "position 0 with a status outside 0, 1 and 2" uses kuaidi_complete and #cf4040.

The real gap is in setDeliveryStatus. It only stores the field, and the comment on deliveryStatus says plainly that a change shows only in rows drawn afterwards. Nothing tells the ListView that row 0 is stale. The activity that owns the adapter first sets 0 and later sets the state from its response data, probably after rows have already been shown. If that state is, say, 3, the top row keeps kuaidi_devery and #a09d9d until it scrolls off and back, or until something else notifies the adapter.

I want a status change to redraw the list, but only when it matters. Row 0 has two possible looks, and every other row has one look whatever the status. So the only change that can be seen is moving between the group {0, 1, 2} and everything else. I compare the group before and after the new value is stored and call notifyDataSetChanged only when the group flips. Going from 1 to 2 causes no redraw, because no pixel would differ. The first call the activity makes, setDeliveryStatus(0) on an adapter whose field already defaults to 0, also causes no redraw, just as today.

The group test is needed in two places: when choosing a style and when deciding whether to redraw. I pull it into one static helper, highlightsFirstRow, which returns true when the status is not 0, 1 or 2. This reads the same as the old condition negated, so negative values or anything above 2 still get the highlighted first row, exactly as the current else branch does.

For the rendering, I considered just shrinking the nested ifs into one if with shared code. But the file's real content is a small table of three looks: first row normal, first row highlighted, and every other row. I make that table explicit with a private static RowStyle class. It holds the top line visibility, the icon resource, the icon size in pixels and the text colour. The constructor builds the three instances once, converting 14 dp and 10 dp through dip2px and parsing the two colour strings a single time. resolveStyle(position) returns otherRowStyle for any position other than 0. For position 0 it picks between the two first-row styles using highlightsFirstRow(deliveryStatus). getView then calls one applyStyle method. The sizes and colours become named constants, so the comment about 14 dp and 10 dp moves up beside them.

applyStyle also changes how the icon is sized. The current code replaces the icon's layout params with a new LinearLayout.LayoutParams on every bind. Fresh params carry no margins, gravity or weight, so any such settings the item layout probably gives the icon are lost on the first bind. Instead I take the existing params and set only width and height, then hand the same params back through setLayoutParams so a layout pass is still requested. If the view somehow has no params, I fall back to a new LinearLayout.LayoutParams of the right size, as the old code always did. The chosen size is the same as before, and the icon keeps whatever else the layout sets.

Because the styles are now fixed objects, the holder can remember which one it last applied. If a recycled row is bound again with the very same style, applyStyle returns early. Skipping is safe because nothing else in the adapter touches the top line, the icon or the text colours, and those views only ever received values from that same style. On a long list this avoids asking for a new layout on every scroll step for rows whose look did not change. A freshly inflated holder starts with no applied style, so its first bind always applies one.

Recycling was the reason every branch set every property, and that still holds in a different form. Each RowStyle carries the values for all five settings, and applyStyle writes all of them whenever the style differs from what the row last showed. A row recycled from position 0 into position 5 goes from firstRowStyle or firstRowHighlightStyle to otherRowStyle. Because those are different objects, the line becomes visible again, the icon shrinks back to 10 dp and the colour returns to grey. I keep the comment's worked examples, since they remain true.

Here are two examples. With the status at 3 and position 0, the current code takes the else branch and the position-0 block. It shows an invisible top line, kuaidi_complete at 14 dp, and #cf4040 on both texts. The new code resolves firstRowHighlightStyle and applies exactly those values. Now take a status change from 0 to 3 while row 0 is visible. Today row 0 stays grey with kuaidi_devery. With the new setDeliveryStatus, highlightsFirstRow(0) is false and highlightsFirstRow(3) is true, so notifyDataSetChanged runs. The ListView rebinds its rows, row 0 gets the highlighted style, and the other rows keep otherRowStyle and skip the work.

The constructor now calls dip2px and Color.parseColor, where before this happened only in getView. The context the activity passes is the activity itself, so it is ready at construction time. No earlier failure is possible that getView would not already have hit, because LayoutInflater.from also needs that context. The class comment and the field comment both need touching. The class comment gains a sentence about the redraw. The field comment loses its claim that changes show only in later rows, because that is no longer true.

notifyDataSetChanged has to run on the main thread. The activity probably sets the status from a network callback that already runs there, since it also touches views around the same time. That still has to be checked. If it were a background thread, the redraw would need posting. I add a plain getDeliveryStatus so code that owns the adapter can read back what it set. No existing call changes shape: the constructor and setDeliveryStatus(int) keep their signatures.

A test should pin down the four combinations of position 0 or other with a status in the group or outside it. For each it should check the icon resource, the icon size, the top line visibility and the colour of both texts against today's values. It should also check that a row bound at position 0 with status 3, then recycled to position 2, ends up with a visible line, a 10 dp icon and #a09d9d text. Another case should check that an icon's layout margins survive a bind. Finally, it should check that setDeliveryStatus notifies observers when moving from 2 to 5, but not when moving from 0 to 1 or when setting 0 on a fresh adapter.

@@ -3,7 +3,8 @@
  * through a holder kept in the view's tag. Each row's look depends on its position and on a
  * delivery status set from outside. Row 0 hides the line above its icon and uses a larger icon,
  * and it switches to a different icon and colour only when the status is not 0, 1 or 2. Every
- * other row looks the same whatever the status.
+ * other row looks the same whatever the status. Changing the status redraws the list when it moves
+ * row 0 into the other style group, so rows already on screen follow at once.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -25,13 +26,30 @@
 
 public class KuaidiDetailAdapter extends BaseAdapter {
 
+	// Row 0 gets a 14 dp icon and other rows get 10 dp. dip2px converts these to pixels for the
+	// device once, when the adapter is built.
+	private static final int FIRST_ICON_DP = 14;
+	private static final int OTHER_ICON_DP = 10;
+	private static final String NORMAL_COLOR = "#a09d9d";
+	private static final String HIGHLIGHT_COLOR = "#cf4040";
+
 	private List<KuaidiDetailSub> details;
 	private Context context;
+	private final RowStyle firstRowStyle;
+	private final RowStyle firstRowHighlightStyle;
+	private final RowStyle otherRowStyle;
 
 	public KuaidiDetailAdapter(Context context, List<KuaidiDetailSub> rows)
 	{
 		this.context = context;
 		this.details = rows;
+		int normalColor = Color.parseColor(NORMAL_COLOR);
+		int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		int firstIconPx = FormatUtils.dip2px(context, FIRST_ICON_DP);
+		int otherIconPx = FormatUtils.dip2px(context, OTHER_ICON_DP);
+		firstRowStyle = new RowStyle(View.INVISIBLE, R.mipmap.kuaidi_devery, firstIconPx, normalColor);
+		firstRowHighlightStyle = new RowStyle(View.INVISIBLE, R.mipmap.kuaidi_complete, firstIconPx, highlightColor);
+		otherRowStyle = new RowStyle(View.VISIBLE, R.mipmap.kuaidi_devery, otherIconPx, normalColor);
 	}
 
 	@Override
@@ -45,12 +63,24 @@
 	{
 		return getDetail(position);
 	}
+	/**
+	 * Sets the status that decides how row 0 looks. When the new value moves row 0 into the other
+	 * style group, the list is told to redraw, so rows already on screen follow at once. Values in
+	 * the same group change nothing that can be seen and cause no redraw.
+	 */
 	public void setDeliveryStatus(int deliverystatus) {
+		boolean groupChanged = highlightsFirstRow(this.deliveryStatus) != highlightsFirstRow(deliverystatus);
 		this.deliveryStatus = deliverystatus;
+		if (groupChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDeliveryStatus() {
+		return deliveryStatus;
 	}
 	/**
 	 * Defaults to 0 until setDeliveryStatus is called, so rows start in the first style group.
-	 * getView reads it at draw time, so a change shows only in rows drawn afterwards.
 	 */
 	private int deliveryStatus;
 	
@@ -92,53 +122,54 @@
 		viewHolder.timeText.setText(detail.getTime());
 		viewHolder.statusText.setText(detail.getContext());
 		
-		// Every branch sets the line visibility, the icon, its size and both colours, since a
+		// Every style sets the line visibility, the icon, its size and both colours, since a
 		// recycled row may have been drawn at another position or status. For example, status 3 at
 		// position 0 gives the kuaidi_complete icon and #cf4040 text, while status 1 at position 0
 		// gives kuaidi_devery and #a09d9d.
-		if (this.deliveryStatus == 0 || this.deliveryStatus == 1
-				|| this.deliveryStatus == 2)
-		{
-			if (position == 0)
-			{
-				viewHolder.topLine.setVisibility(View.INVISIBLE);
-				viewHolder.iconImage.setImageResource(R.mipmap.kuaidi_devery);
-				// Row 0 gets a 14 dp icon and other rows get 10 dp. dip2px converts these to
-				// pixels for the device.
-				viewHolder.iconImage.setLayoutParams(new LayoutParams(FormatUtils.dip2px(context, 14),  FormatUtils.dip2px(context, 14)));
-				viewHolder.timeText.setTextColor(Color.parseColor("#a09d9d"));
-				viewHolder.statusText.setTextColor(Color.parseColor("#a09d9d"));
-			}
-			else
-			{
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.iconImage.setImageResource(R.mipmap.kuaidi_devery);
-				viewHolder.iconImage.setLayoutParams(new LayoutParams(FormatUtils.dip2px(context, 10),  FormatUtils.dip2px(context, 10)));
-				viewHolder.timeText.setTextColor(Color.parseColor("#a09d9d"));
-				viewHolder.statusText.setTextColor(Color.parseColor("#a09d9d"));
-			}
-		}
-		else {
-			if (position == 0)
-			{
-				viewHolder.topLine.setVisibility(View.INVISIBLE);
-				viewHolder.iconImage.setImageResource(R.mipmap.kuaidi_complete);
-				viewHolder.iconImage.setLayoutParams(new LayoutParams(FormatUtils.dip2px(context, 14),  FormatUtils.dip2px(context, 14)));
-				viewHolder.timeText.setTextColor(Color.parseColor("#cf4040"));
-				viewHolder.statusText.setTextColor(Color.parseColor("#cf4040"));
-			}
-			else
-			{
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.iconImage.setImageResource(R.mipmap.kuaidi_devery);
-				viewHolder.iconImage.setLayoutParams(new LayoutParams(FormatUtils.dip2px(context, 10),  FormatUtils.dip2px(context, 10)));
-				viewHolder.timeText.setTextColor(Color.parseColor("#a09d9d"));
-				viewHolder.statusText.setTextColor(Color.parseColor("#a09d9d"));
-			}
-		}
+		applyStyle(viewHolder, resolveStyle(position));
 		
 		
 		return convertView;
+	}
+
+	private RowStyle resolveStyle(int position)
+	{
+		if (position != 0)
+		{
+			return otherRowStyle;
+		}
+		return highlightsFirstRow(deliveryStatus) ? firstRowHighlightStyle : firstRowStyle;
+	}
+
+	/** Row 0 switches to the highlighted look for every status other than 0, 1 and 2. */
+	private static boolean highlightsFirstRow(int status)
+	{
+		return status != 0 && status != 1 && status != 2;
+	}
+
+	private void applyStyle(KuaidiViewHolder viewHolder, RowStyle style)
+	{
+		if (viewHolder.appliedStyle == style)
+		{
+			return;
+		}
+		viewHolder.topLine.setVisibility(style.topLineVisibility);
+		viewHolder.iconImage.setImageResource(style.iconRes);
+		// Only the size changes, so margins and alignment from the row layout stay.
+		ViewGroup.LayoutParams params = viewHolder.iconImage.getLayoutParams();
+		if (params == null)
+		{
+			params = new LayoutParams(style.iconSizePx, style.iconSizePx);
+		}
+		else
+		{
+			params.width = style.iconSizePx;
+			params.height = style.iconSizePx;
+		}
+		viewHolder.iconImage.setLayoutParams(params);
+		viewHolder.timeText.setTextColor(style.textColor);
+		viewHolder.statusText.setTextColor(style.textColor);
+		viewHolder.appliedStyle = style;
 	}
 
 	private static class KuaidiViewHolder
@@ -147,5 +178,22 @@
 		TextView statusText;
 		ImageView iconImage;
 		View topLine;
+		RowStyle appliedStyle;
+	}
+
+	private static class RowStyle
+	{
+		final int topLineVisibility;
+		final int iconRes;
+		final int iconSizePx;
+		final int textColor;
+
+		RowStyle(int topLineVisibility, int iconRes, int iconSizePx, int textColor)
+		{
+			this.topLineVisibility = topLineVisibility;
+			this.iconRes = iconRes;
+			this.iconSizePx = iconSizePx;
+			this.textColor = textColor;
+		}
 	}
 }
